The history blood-pressure decoder logs a generic length error with no detail. It also passes any date bytes straight into the date conversion. A 15-byte payload only reports "数据长度错误！", without the actual length. A record with filler or corrupt bytes, such as all 0xFF, is turned into a nonsense date string and still returned as a reading. Corrupt records should be rejected and logged with a clear reason, and the length error should state the length.

Today the constructor first checks that `value.length % 8 != 0`. If it is, it logs a fixed message and returns with an empty list. Otherwise it walks the payload in 8-byte steps and formats six masked bytes into a "20%02d-%02d-%02d %02d:%02d:%02d" string for `DateUtils.Time2Long`. Nothing checks those bytes. A month of 0 or 13, an hour of 24, or a year byte above 99 is formatted as if it were valid. A year above 99 even gives a five-digit year, because "20" is glued in front of "255". What `Time2Long` returns for such strings still has to be checked. It is probably either a parse failure value or a leniently rolled-over date. Either way the record reaches the list, and callers iterate it as a real reading.

I want the length message to state the actual length and the remainder, so a truncated transfer can be diagnosed from the log alone. The drop-everything behaviour stays as it is, because the existing comment documents it and the caller builds the payload from a buffer. For the records, I want to check each date field against its natural range before formatting. That means year 0–99, month 1–12, day 1–31, hour 0–23, minute 0–59 and second 0–59. A record that fails is logged with its index and the first offending field, then skipped; later records are still decoded. Skipping is better than aborting the whole payload. One bad record, which is typical for erased flash filled with 0xFF, should not cost the user every other valid measurement. Checking the value `Time2Long` returns would be weaker. I do not know its failure convention, and a lenient parser would hide the problem completely.

The check goes in a small static helper that returns a description of the bad field, or null when the record is valid. That keeps the loop readable and the message precise. I read the six fields into locals once, and both the check and the format call use them, so the masking comment moves to where the locals are read. The day check does not look at the month, so February 30 still passes. That matches the field-level intent and avoids duplicating calendar logic. The file header says every record becomes a BpRate, which will no longer be true, so I update it.

Take the record 18 05 0F 0A 1E 00 78 50. It gives year 24, month 5, day 15, 10:30:00, hp 120 and lp 80, the same result as before. An all-0xFF record used to produce "20255-255-255 255:255:255" and a BpRate with hp 255 and lp 255. Now it is skipped and logged with "year = 255". A 15-byte payload still yields an empty list, but the log now reads "length = 15, 不是8的整数倍(余7)".

A test should pin down several cases: a mixed payload where the middle record is corrupt, the two valid neighbours kept in order, the exact boundary values such as month 12 accepted and month 13 rejected, and the empty-list result for a length that is not a multiple of 8.

@@ -2,7 +2,7 @@
  * Decodes a history blood-pressure payload made of fixed 8-byte records: six date bytes (two-digit
  * year, month, day, hour, minute, second), then the high and low pressure. Each record becomes an
  * inner BpRate in payload order, with its date built as a "20"-prefixed string and converted by
- * DateUtils.Time2Long.
+ * DateUtils.Time2Long. Records whose date fields are out of range are logged and skipped.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -25,13 +25,24 @@
         // A length that is not a multiple of 8 drops the entire payload, so a 15-byte array gives
         // an empty list, not one record.
         if (value.length % 8 != 0) {
-            LogUtils.e("NordicBean 历史血压 = 数据长度错误！");
+            LogUtils.e(String.format(Locale.ENGLISH, "NordicBean 历史血压 = 数据长度错误！length = %d, 不是8的整数倍(余%d)", value.length, value.length % 8));
             return;
         }
         for (int i = 0; i < value.length; i += 8) {
-            // Masking with 0xFF keeps bytes above 127 positive before they are formatted as
-            // two-digit date fields.
-            long date = DateUtils.Time2Long(String.format(Locale.ENGLISH, "20%02d-%02d-%02d %02d:%02d:%02d", value[i] & 0xFF, value[i + 1] & 0xFF, value[i + 2] & 0xFF, value[i + 3] & 0xFF, value[i + 4] & 0xFF, value[i + 5] & 0xFF));
+            // Masking with 0xFF keeps bytes above 127 positive before they are checked and
+            // formatted as two-digit date fields.
+            int year = value[i] & 0xFF;
+            int month = value[i + 1] & 0xFF;
+            int day = value[i + 2] & 0xFF;
+            int hour = value[i + 3] & 0xFF;
+            int minute = value[i + 4] & 0xFF;
+            int second = value[i + 5] & 0xFF;
+            String invalid = checkDate(year, month, day, hour, minute, second);
+            if (invalid != null) {
+                LogUtils.e(String.format(Locale.ENGLISH, "NordicBean 历史血压 = 第%d条记录日期错误(%s)，已跳过！", i / 8, invalid));
+                continue;
+            }
+            long date = DateUtils.Time2Long(String.format(Locale.ENGLISH, "20%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
             // In each record high pressure comes before low, matching the BpRate constructor's
             // (hp, lp, date) order.
             int hp = value[i + 6] & 0xFF;
@@ -39,6 +50,19 @@
             BpRate bpRate = new BpRate(hp, lp, date);
             list.add(bpRate);
         }
+    }
+
+    /**
+     * 检查日期字段，合法时返回 null，否则返回错误字段描述
+     */
+    private static String checkDate(int year, int month, int day, int hour, int minute, int second) {
+        if (year > 99) return "year = " + year;
+        if (month < 1 || month > 12) return "month = " + month;
+        if (day < 1 || day > 31) return "day = " + day;
+        if (hour > 23) return "hour = " + hour;
+        if (minute > 59) return "minute = " + minute;
+        if (second > 59) return "second = " + second;
+        return null;
     }
 
     public ArrayList<BpRate> getList() {
